The standalone opening window always opens at a fixed 750 by 750 pixels. On small or high-resolution screens that size is either cramped or cut off, and there is no way to change it at launch. Users want to be able to pass `largeurFenetre` and `hauteurFenetre` among the launch arguments to set the window width and height. When a value is absent or unusable, the current size should still apply.

Today `startApplication` adds the main panel, sets the close operation and then calls `setBounds(100, 100, 750, 750)` before making the frame visible. The size is a pair of literals, so every launch gets the same square window, whatever the screen. The rest of the window's behaviour is already driven by launch arguments read from `mapParams`. `initializationApplication` reads `navigateur`, `execution`, `Serveur` and the per-company keys from it. The window size is the odd one out.

`startApplication` runs right after `initializationApplication` in the constructor, so `updateParameters` has already filled `mapParams` by the time `setBounds` is reached. Reading two more keys there is therefore natural. I prefer this to setting the size in `main`. The constructor already shows the frame, so resizing afterwards would make the window visibly jump. The other entry points that build the frame directly would also never see the setting. Keeping the logic in `startApplication` means every caller that constructs the frame from arguments gets the same behaviour. Their constructor call is unchanged.

The parsing must never make startup fail. The surrounding code already lets a bad `nb_entreprise` or a missing `Sequestre` escape as an exception. A cosmetic option should not add another such path. I use a small private helper that takes the key and a default. It returns the default when the value is absent. It also returns the default, with a console message through `println`, when the value is not a whole number or is zero or negative. I convert with `String.valueOf(...).trim()` rather than casting to `String`, because `mapParams` holds objects and some of them are booleans or lists. That way a non-string value cannot raise a `ClassCastException`. When `estEnErreur` is set, the helper still runs. In that case `mapParams` is probably populated the same way, and an absent key simply gives 750. The position stays at 100, 100, and the two dimensions are read independently. The Javadoc of `startApplication` names 750x750 as the size, so it has to say that this is now only the default.

Some examples. A launch without either key opens at 750 by 750, exactly as now. With `largeurFenetre` set to "1024" and no height, the window becomes 1024 by 750. With `hauteurFenetre` set to "abc" or "0", the height falls back to 750 and the console shows a line naming the key and the rejected value. A value of " 900 " with spaces parses as 900 because of the trim.

A test should pin down four cases: the default when both keys are missing, each dimension taken on its own, and fallback for a non-numeric value. It should also cover fallback for a non-positive value, and check that no exception leaves the constructor in any of them.

@@ -219,7 +219,8 @@
 	}
 
 	/**
-	 * Shows the frame at 750x750 with the initialisation panel, then calls showCommande. Only
+	 * Shows the frame with the initialisation panel, then calls showCommande. The window is
+	 * 750x750 unless largeurFenetre or hauteurFenetre give a positive whole number. Only
 	 * Erreur is caught and recorded through addErreur; unchecked exceptions propagate to the
 	 * constructor.
 	 */
@@ -229,7 +230,7 @@
 
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
-		setBounds(100, 100, 750, 750);
+		setBounds(100, 100, dimensionFenetre("largeurFenetre", 750), dimensionFenetre("hauteurFenetre", 750));
 
 		setVisible(true);
 
@@ -252,4 +253,25 @@
 			addErreur(er);
 		}
 	}
+
+	/**
+	 * Reads a window dimension from mapParams. An absent, non-numeric, zero or negative value
+	 * gives defaut.
+	 */
+	private int dimensionFenetre(String cle, int defaut) {
+		Object valeur = mapParams.get(cle);
+		if (valeur == null) {
+			return defaut;
+		}
+		try {
+			int taille = Integer.parseInt(String.valueOf(valeur).trim());
+			if (taille > 0) {
+				return taille;
+			}
+		} catch (NumberFormatException e) {
+			// valeur ignorée, la taille par défaut s'applique
+		}
+		println("Taille de fenêtre invalide pour " + cle + " : " + valeur + ", " + defaut + " utilisée");
+		return defaut;
+	}
 }
